The level selection board opens a level on touch-up alone. A press that starts on one cell and slides onto another still opens whichever level sits under the finger when it lifts, so scrolling or hesitating opens the wrong level. A level should open only when the finger goes down and comes up over the same cell. A drag that ends elsewhere, or a cancelled gesture, should open nothing.

Today `onTouchEvent` only handles `MotionEvent.ACTION_UP`. It copies the release point into both `touchX`/`touchY` and `downX`/`downY`, then calls `selectCellAtTouch`, which turns the point into `selectedCell` as [row, column]. Any cell found that way can open. The press point is never looked at. So a finger that lands on row 1, column 2 and slides to row 1, column 3 before lifting opens levelIndex 3 + 1*4 = 7 on page 1. The level under the original press does not open. A gesture that starts outside the grid and ends inside it also opens a level. The view already has a `pressedCell` array, set to -1 in the constructor, and `downX`/`downY` fields, but nothing fills them with the press.

I want to record the pressed cell on `ACTION_DOWN` and have `ACTION_UP` require the release cell to match it. I reuse `selectCellAtTouch` for the down event instead of writing a second copy of the coordinate math. That keeps the `GameConfig.scaleHalfRange` offset and the grid bounds check in one place. After the call I copy `selectedCell` into `pressedCell` and reset `selectedCell` to -1. `selectCellAtTouch` only writes when `selectedCell[0]` is -1, so the touch-up lookup still works. The up branch keeps its existing body. Its guard grows from `selectedCell[0]!=-1` to also require `selectedCell[0]==pressedCell[0]` and `selectedCell[1]==pressedCell[1]`. The daily-mode day check, the network toast and the `levelIndex < board.getSize()` limit all sit inside that guard and stay as they are. The shared reset after the branch also stays, so every gesture still ends with all touch state at -1. On touch-up, `downX`/`downY` now keep the press point instead of being overwritten.

I also handle `ACTION_CANCEL`. When a parent takes over the gesture, it clears the same state without opening anything. Otherwise a stale `pressedCell` could remain until the next down, which rewrites it anyway, but clearing is cleaner. The view returns true from `onTouchEvent`, so it receives the down event of every gesture it sees the up for. A press outside the grid leaves `pressedCell` at -1, so no release inside the grid can match it.

With the new lines, down at row 1, column 2 and up at row 1, column 3 gives `pressedCell` [1,2] and `selectedCell` [1,3], so nothing opens. Down and up both inside row 1, column 2 on page 2, outside daily mode, still open levelIndex 2 + 4 + 16 = 22, the same as today. In daily mode, a same-cell tap on today's cell still passes the day number to `gameOptions.setIndex`.

A test should check three things. A matching down/up pair calls `openGame` as before. A down on one cell and an up on another leaves `levelSelected` false. A down followed by a cancel leaves `pressedCell` and `selectedCell` at -1. Any existing test that fires only an `ACTION_UP` probably needs a preceding `ACTION_DOWN` now. I also document `pressedCell` the way `selectedCell` is documented, since it shares the [row, column] order.

@@ -44,6 +44,10 @@
      * Tapped cell, stored as [row, column], the reverse of currentCell's order.
      */
     private int[] selectedCell = new int[2];
+    /**
+     * Cell under the finger at touch-down, stored as [row, column] like selectedCell, or -1 when
+     * the press started outside the grid. A level opens only if touch-up lands on this same cell.
+     */
     private int[] pressedCell;
     float downX = -1, downY = -1;
     private int gridSize;
@@ -159,13 +163,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         switch(event.getAction()){
-            // Only touch-up is handled. The tap point picks a cell and its level may open; then
-            // all touch and selection state is cleared so the next tap starts fresh.
-            case MotionEvent.ACTION_UP:
+            // Touch-down remembers the cell under the finger. On touch-up the level opens only if
+            // the finger is released over that same cell, so a press that slides onto another cell
+            // or off the board opens nothing; then all touch and selection state is cleared so the
+            // next tap starts fresh. A cancelled gesture only clears that state.
+            case MotionEvent.ACTION_DOWN:
                 downX = touchX = event.getX();
                 downY = touchY = event.getY();
                 selectCellAtTouch();
-                if(selectedCell[0]!=-1) {
+                pressedCell[0] = selectedCell[0];
+                pressedCell[1] = selectedCell[1];
+                selectedCell[0] = selectedCell[1] = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchX = downX = touchY = downY = -1;
+                pressedCell[1] = pressedCell[0] = selectedCell[0] = selectedCell[1] = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchX = event.getX();
+                touchY = event.getY();
+                selectCellAtTouch();
+                if(selectedCell[0]!=-1&&selectedCell[0]==pressedCell[0]&&selectedCell[1]==pressedCell[1]) {
                     // levelIndex counts row-major within the page. Outside daily mode, 16 is added
                     // for each earlier page, so page 2, row 1, column 2 opens level 22, and only
                     // if that level exists.
